The prepaid service detail screen loses what it was showing whenever its view is rebuilt, for example on rotation or on return from the back stack. The row title and icon, both captions, the switch position and the enabled state exist only in the views, so the screen shows the off caption until the presenter supplies everything again. A service that is on can briefly look switched off. The screen should come back as the user left it, with newer presenter values still taking precedence and no extra setting requests. The toolbar title and messages can stay as they are.

The screen holds no record of what it displays. setOnText and setOffText write straight into onTextView and offTextView, setRowTitle writes into settingRow, and updateSettingRow sets the row and then the switcher. Each value goes into a view and nowhere else. When the platform discards the view and inflates the layout again, bindViews binds the new views and returns the unbinder, and nothing puts the earlier values back.

The caption is the most misleading part. A TextSwitcher starts at child 0 and does not save its displayed child, and child 0 is the off caption here. For a service that is on, a rebuilt screen therefore starts on the wrong child and only moves to child 1 when updateSettingRow or toggleSettingSwitch runs again. How long that takes depends on the presenter, which probably has to load the setting first.

Take setOnText("Roaming is **on**") followed by updateSettingRow(true, false). Today the switcher moves from child 0 to child 1, the row is checked and it is disabled. After a rebuild under the present lines, the switcher is at child 0 and this code has not reapplied the checked value, the disabled state or the text. With the new lines, bindViews renders the same markdown string into the on caption, checks the row, disables it and selects child 1 before it returns.

I want one record that outlives the views, and a Bundle suits it well. It can say whether a key has ever been set, which matters because a boolean false and "never pushed" are different things here. It also copies directly into the fragment's saved state. One field per value would need nullable types plus separate code to write and read each of them, with no gain.

Two kinds of rebuild have to work. On return from the back stack the fragment instance survives, so the record is still in memory and only the views are new. After rotation or process death the instance is normally new as well, so onSaveInstanceState stores a copy of the record and onCreate loads it. Since onCreate runs before the view is created, bindViews can use the same path in both cases.

The timing inside bindViews is deliberate. Restoring in onViewStateRestored looks natural, but the presenter is probably attached by then and may already have pushed fresh values, which old ones would overwrite. Filling the views immediately after ButterKnife.bind means that anything the presenter sends later simply replaces what was restored. The record is updated by the same calls, so it follows the newer values.

The restored row must not create work for the presenter. If restoring went through setRowTitle, the checked-change listener would be in place before the following setChecked, and the row would probably report that change as a toggle. It would then call presenter.refreshSetting, possibly before the presenter is ready. So restoring uses showRowTitle, which sets only the icon and the title, and setRowTitle remains the only place that installs the listener. Until the presenter calls it, a tap does not reach refreshSetting, which is also true of a fresh screen today.

Extracting showRowTitle keeps the icon lookup in one place. RoamingSettingsFragment overrides setupToolbarWithActivity, so the icon has to come from that method on restore too, and there is no reason to save a resource id. The comments on setupToolbarWithActivity and setRowTitle say where the icon is set, so both need to follow the move.

The row and the caption are recorded separately. When the user taps the row, the listener passes the value to refreshSetting, and the caption probably changes only when the presenter answers with toggleSettingSwitch or updateSettingRow. If the view is rebuilt in between, deriving the caption from the checked value would show child 1 too early, and a later toggleSettingSwitch would turn it back to child 0. With separate keys, a row checked by the tap and a caption at child 0 return exactly so, and the toggle then lands on child 1. The listener therefore has to record isChecked as well.

Apart from the restore itself, all caption changes go through showCaption, which records the index and assigns displayedChild. The existing conditions stay: toggleSettingSwitch acts only on 0 and 1, and updateSettingRow assigns only when the child differs. If updateSettingRow(false, true) arrives on a fresh screen, no caption key is written, and that is correct because an untouched switcher is already at child 0. After a restore to child 1, a repeated updateSettingRow(true, true) finds the right child and does not assign it again.

In updateSettingRow I record the checked value before calling setChecked. If the row calls the listener synchronously and the presenter answers with another value inside that call, the nested value is then the last one recorded. Writing it afterwards would put the older value back into the record while the row shows the newer one. The captions are recorded as raw strings and not as rendered text, so setMarkdownText does the same formatting on restore as it does on the first display.

One assumption still has to be checked in the presenters. If one of them uses toggleSettingSwitch on a newly created view to move from off to on, relying on child 0, a restored child 1 would be flipped the wrong way. I expect the first state to come through updateSettingRow, which gives an absolute value and is safe. The toolbar title is left out because I would have to confirm that toolbarTitle is ready during bindViews.

Tests should push both captions, a title and updateSettingRow(true, false), recreate the fragment with a presenter that stays silent, and expect child 1, a checked and disabled row, and the same texts and icon. A second case should let the presenter push updateSettingRow(false, true) after recreation and expect child 0 and an enabled row. A third should recreate between a tap and the presenter's answer, and check that the row and caption keep their separate states. All of them should check that restoring alone never calls refreshSetting, and a first launch without saved state should leave the inflated views untouched.

@@ -7,6 +7,7 @@
  */
 package com.p4.p2p.selfcare.prepaidservicessettings.common
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -34,7 +35,48 @@
 
     override fun bindViews(view: View): Unbinder {
         val unbinder = ButterKnife.bind(this, view)
+        showRememberedState()
         return unbinder
+    }
+
+    /**
+     * What this screen last showed, kept apart from the views because those can be discarded and
+     * inflated again. A key is present only once its part has been set.
+     */
+    private val shownState = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SHOWN_STATE)?.let { shownState.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_STATE, Bundle(shownState))
+    }
+
+    /**
+     * Fills freshly bound views with the remembered state. It installs no checked-change listener,
+     * so restoring the row is never taken for a toggle.
+     */
+    private fun showRememberedState() {
+        shownState.getString(KEY_ON_TEXT)?.let { onTextView.setMarkdownText(it) }
+        shownState.getString(KEY_OFF_TEXT)?.let { offTextView.setMarkdownText(it) }
+        shownState.getString(KEY_ROW_TITLE)?.let { showRowTitle(it) }
+        if (shownState.containsKey(KEY_ROW_CHECKED)) {
+            settingRow.setChecked(shownState.getBoolean(KEY_ROW_CHECKED))
+        }
+        if (shownState.containsKey(KEY_ROW_ENABLED)) {
+            settingRow.setEnabled(shownState.getBoolean(KEY_ROW_ENABLED))
+        }
+        if (shownState.containsKey(KEY_CAPTION)) {
+            settingTextSwitcher.displayedChild = shownState.getInt(KEY_CAPTION)
+        }
+    }
+
+    private fun showRowTitle(title: String) {
+        settingRow.setIconWithTint(setupToolbarWithActivity(), R.color.liver)
+        settingRow.setTitle(title)
     }
 
     override fun setTitle(title: String) {
@@ -42,7 +84,7 @@
     }
 
     /**
-     * Supplies the row icon passed to setIconWithTint in setRowTitle; subclasses override it, and
+     * Supplies the row icon passed to setIconWithTint in showRowTitle; subclasses override it, and
      * otherwise the -1 default is passed on.
      */
     open fun setupToolbarWithActivity(): Int {
@@ -66,28 +108,39 @@
      */
     override fun toggleSettingSwitch() {
         if (settingTextSwitcher.displayedChild == 0) {
-            settingTextSwitcher.displayedChild = 1
+            showCaption(1)
         } else if (settingTextSwitcher.displayedChild == 1) {
-            settingTextSwitcher.displayedChild = 0
+            showCaption(0)
         }
     }
 
+    /**
+     * Remembered separately from the row, whose checked state can change before the caption does.
+     */
+    private fun showCaption(child: Int) {
+        shownState.putInt(KEY_CAPTION, child)
+        settingTextSwitcher.displayedChild = child
+    }
+
     override fun setOnText(text: String) {
+        shownState.putString(KEY_ON_TEXT, text)
         onTextView.setMarkdownText(text)
     }
 
     override fun setOffText(text: String) {
+        shownState.putString(KEY_OFF_TEXT, text)
         offTextView.setMarkdownText(text)
     }
 
     /**
-     * This is also the only place the row icon and the checked-change listener are installed, so
-     * toggles reach the presenter only after it has run.
+     * This is also the only place the checked-change listener is installed, so toggles reach the
+     * presenter only after it has run.
      */
     override fun setRowTitle(title: String) {
-        settingRow.setIconWithTint(setupToolbarWithActivity(), R.color.liver)
-        settingRow.setTitle(title)
+        shownState.putString(KEY_ROW_TITLE, title)
+        showRowTitle(title)
         settingRow.setOnCheckedChangedListener { _, isChecked ->
+            shownState.putBoolean(KEY_ROW_CHECKED, isChecked)
             snackbar?.dismiss()
             presenter.refreshSetting(isChecked)
         }
@@ -98,13 +151,15 @@
      * to child 1, and checked=false while child 1 is shown switches to child 0.
      */
     override fun updateSettingRow(checked: Boolean, enabled: Boolean) {
+        shownState.putBoolean(KEY_ROW_CHECKED, checked)
         settingRow.setChecked(checked)
+        shownState.putBoolean(KEY_ROW_ENABLED, enabled)
         settingRow.setEnabled(enabled)
 
         if (checked && settingTextSwitcher.displayedChild != 1) {
-            settingTextSwitcher.displayedChild = 1
+            showCaption(1)
         } else if (!checked && settingTextSwitcher.displayedChild != 0) {
-            settingTextSwitcher.displayedChild = 0
+            showCaption(0)
         }
     }
 
@@ -124,5 +179,13 @@
 
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHOWN_STATE = "prepaid_setting_shown_state"
+        private const val KEY_ON_TEXT = "on_text"
+        private const val KEY_OFF_TEXT = "off_text"
+        private const val KEY_ROW_TITLE = "row_title"
+        private const val KEY_ROW_CHECKED = "row_checked"
+        private const val KEY_ROW_ENABLED = "row_enabled"
+        private const val KEY_CAPTION = "caption"
+    }
 }
